Tidy up the school introduction screen, which is harder to maintain than its size warrants. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo on either side would silently lose the data. One parameter carries the same name as its type, and the setup and fill-in methods each mix several unrelated jobs. We want each name stated once and each step readable by itself. Nothing should change for users or callers: same extras, same back button, same avatar, name and introduction.

The screen has two ends that must agree. The static start method puts the school id under "schoolId" and the bean under "SchoolInfoBean", and initListener reads both back by typing the same two strings again. Nothing ties the pairs together. If someone changes one side only, the code still compiles; getSerializableExtra then simply returns null and the bean is lost without an exception at that point. This is the duplication most worth removing, so I start with it.

Two private constants, EXTRA_SCHOOL_ID and EXTRA_SCHOOL_INFO, fix that. Their values have to remain exactly "schoolId" and "SchoolInfoBean", including the capital S in the second, which looks like a slip but is the key in use. An existing test opens this activity with an intent that carries the bean under the literal "SchoolInfoBean", so a prettier value would break it. I keep the constants private, because callers go through start and have no need of the keys, and a comment beside them says that the values must not drift.

The signature of start is awkward as well: the last parameter is called SchoolInfoBean, the same as its type. In the putExtra call the string key and the variable therefore read identically apart from the quotes, which is just where a reader needs to tell them apart. I rename it to schoolInfoBean. Java passes arguments by position, so the two fragments that call start with a context, an id and a bean compile as before. The parameter order and types do not move.

Next is initListener, which does three separate things in one run: it reads the extras, looks up the views and configures the title bar. Its name suggests only the last. It overrides a method of the base class, so I cannot rename it, but I can make it a short list of three named steps: readSchoolExtras, bindSchoolViews and setUpBackButton. I choose those fairly specific names deliberately, because a private method that happens to match an accessible one in BaseActivity would not compile, and generic names such as initView are the likelier ones to collide.

Splitting the method also shows that titleBar does not need to be a field. It is found, given its back image and its click listener, and all of that happens in the one step, so a local variable in setUpBackButton is enough. The click handler is a block lambda around a single finish() call, and the expression form says the same thing. The schoolId field is different: it is assigned here, and I see no reader of it in the parts I am touching, but whether to drop it is a separate question, so it stays and keeps being filled.

One detail in reading the id must survive. The code prepends an empty string to the result of getStringExtra, so a missing id becomes the four-character text "null" and not a null reference. With an intent that has no id, the present line gives "null", and the line in readSchoolExtras gives "null" too, since the concatenation is carried over. With the id "12" both give "12". It is easy to mistake that concatenation for clutter while tidying, so I put a short comment on it.

In initData the awkward part is the long loadRoundImage call, which builds an address from the user info, the application instance and the bean inside an argument list. I move that expression into schoolPhotoAddress and let the comment about the missing separator travel with it. If the prefix is "img/" and the photo path is "a.png", the present call receives "img/a.png", and the new one receives the same string. If the prefix is "img", both yield "imga.png"; I do not add a slash, because that would alter the addresses being requested.

The introduction gets its own small method, showIntroduction, which takes the HTML text. The intermediate Spanned variable is only passed straight to setText, so I nest the fromHtml call and the Spanned import goes away with it. For "<b>Hi</b>", the view shows a bold Hi either way, and the link movement method is still set after the text. The early return just above stays where it is, so both helpers are reached only after it, as the inlined code is today.

I considered pulling the repeated schoolInfoBean.getData() into a local variable as well. That would mean naming the type it returns, and I would have to check that in the bean first. The chain is short and once the helpers exist it appears only once per value, so I leave it. I also decide against moving the view lookups into initData: that would change which method depends on which, and the header comment describes that order. The header does need rewording, so that it mentions the shared keys and the back button.

For tests, nothing new should be observable, so existing ones ought to pass untouched. The useful thing to pin down is the round trip: capture the intent that start sends, check that it holds the id under "schoolId" and the bean under "SchoolInfoBean", then open the screen with it and check the name and the introduction text. Opening it with the literal keys, as the present test does for the bean, guards the constants' values. A click on the left side of the title bar should still finish the activity.

@@ -1,16 +1,16 @@
 /*
  * Shows a school's introduction page from a SchoolInfoBean passed in the launching intent, and
- * makes no network call of its own. start() packs the school id and the bean as extras.
- * initListener reads them back and binds the title bar and views. initData then fills the avatar,
- * the school name and the HTML introduction from the bean's data. initData dereferences the views
- * found in initListener, so it depends on that method having run first.
+ * makes no network call of its own. start() packs the school id and the bean as extras under the
+ * EXTRA_ keys. initListener reads them back through the same keys, finds the views and sets up the
+ * back button. initData then fills the avatar, the school name and the HTML introduction from the
+ * bean's data. initData dereferences the views found by initListener, so it depends on that method
+ * having run first.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schooldy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -29,7 +29,11 @@
  * */
 public class SchoolDesActivity extends BaseActivity {
 
-    private EaseTitleBar titleBar;
+    // Keys of the launching intent's extras. Intents may be built with the plain texts, so the
+    // values must stay as they are.
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String EXTRA_SCHOOL_INFO = "SchoolInfoBean";
+
     private String schoolId;
     private TextView tv_title;
     private TextView tv_content;
@@ -40,10 +44,10 @@
      * The bean is read back with getSerializableExtra, so it has to travel as a Serializable
      * extra.
      */
-    public static void start(Context mContext, String schoolId, SchoolInfoBean SchoolInfoBean) {
+    public static void start(Context mContext, String schoolId, SchoolInfoBean schoolInfoBean) {
         Intent intent = new Intent(mContext, SchoolDesActivity.class);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("SchoolInfoBean", SchoolInfoBean);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_SCHOOL_INFO, schoolInfoBean);
         mContext.startActivity(intent);
     }
 
@@ -54,18 +58,27 @@
 
     @Override
     protected void initListener() {
-        schoolId = "" + getIntent().getStringExtra("schoolId");
-        schoolInfoBean = (SchoolInfoBean) getIntent().getSerializableExtra("SchoolInfoBean");
-        titleBar = findViewById(R.id.title_bar);
+        readSchoolExtras();
+        bindSchoolViews();
+        setUpBackButton();
+    }
+
+    private void readSchoolExtras() {
+        // A missing school id becomes the text "null", not a null reference.
+        schoolId = "" + getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        schoolInfoBean = (SchoolInfoBean) getIntent().getSerializableExtra(EXTRA_SCHOOL_INFO);
+    }
+
+    private void bindSchoolViews() {
         tv_title = findViewById(R.id.titles);
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_content = findViewById(R.id.content);
+    }
 
-
+    private void setUpBackButton() {
+        EaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.em_mm_title_back);
-        titleBar.setLeftLayoutClickListener(v -> {
-            finish();
-        });
+        titleBar.setLeftLayoutClickListener(v -> finish());
     }
 
     @Override
@@ -76,16 +89,27 @@
             return;
         }
 
-        // The photo address is the school image host prefix joined directly to the photo path from
-        // the bean, with no separator added between them.
-        DrawableUtils.loadRoundImage(iv_avatar, UserInfo.instance().getSchoolImageIP(XahApplication.getInstance()) + schoolInfoBean.getData().getSchool_photo());
+        DrawableUtils.loadRoundImage(iv_avatar, schoolPhotoAddress());
         tv_title.setText(schoolInfoBean.getData().getSchool_name());
-        // The introduction is HTML. fromHtml turns it into styled text, and LinkMovementMethod
-        // makes any links in it clickable.
-        Spanned result = Html.fromHtml(schoolInfoBean.getData().getSchool_introduce());
-        tv_content.setText(result);
+        showIntroduction(schoolInfoBean.getData().getSchool_introduce());
+    }
+
+    /**
+     * The photo address is the school image host prefix joined directly to the photo path from
+     * the bean, with no separator added between them.
+     */
+    private String schoolPhotoAddress() {
+        return UserInfo.instance().getSchoolImageIP(XahApplication.getInstance())
+                + schoolInfoBean.getData().getSchool_photo();
+    }
+
+    /**
+     * The introduction is HTML. fromHtml turns it into styled text, and LinkMovementMethod
+     * makes any links in it clickable.
+     */
+    private void showIntroduction(String html) {
+        tv_content.setText(Html.fromHtml(html));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     @Override
